Favorites that are shown before the map layer has been initialised are lost. Showing home, company or ordinary favorites, or enabling the whole favorites list, does nothing while the layer does not exist, and initialising it later brings up an empty layer until somebody loads the favorites again. The result should not depend on which happens first. Whatever was last asked for before init should appear on the map once init has run, and anything cleared or disabled in the meantime should stay off. Once the layer exists, every call should behave as it does today.

The favorites layer is created by init(), and every method that puts something on it begins with the same check: if mFavoriteLayer is null, return. The class comment says so openly, with init() having to run first because show, clear and enable return silently until then. The caller gets neither an exception nor a return value, so it cannot know that its points went nowhere.

That is a fragile contract for a process-wide singleton, because the two halves of it are driven from different places. The navigation UI calls init(), while FavoriteUtil calls enableFavoritePoiLayer and the three show methods. Favorites probably arrive from a data load whose timing has little to do with when the map is ready. If the data wins that race, the map starts without the user's home, company and favorites, and stays that way until something happens to push them again.

Take a concrete case. Before init() someone calls enableFavoritePoiLayer(true, list), where the list holds a home entry A and two ordinary entries B and C. Under the present lines the null check at the top returns before the list is even looked at. When init() runs afterwards it has nothing to restore, so the layer comes up blank although the caller handed over three perfectly good entries.

What I want instead is for the class to remember the wish while it cannot fulfil it. There are three slots on the layer, home, company and the batch of ordinary points, so the memory needs exactly those three values. I put them in a small private holder, PendingContent, with one instance in a field next to the layer. It is written only in the branches where mFavoriteLayer is null, which is where the information is thrown away today.

I considered queueing the calls and replaying them one after another. That keeps more than is needed: three home points shown in a row would be pushed three times, and a clear would have to be replayed just to undo earlier entries. The layer's contents are the last value of each slot, so keeping the last value of each slot says the same thing with less. It also makes clearing trivial, since it just sets the three values to null.

Another option is to create the layer on first use from the show methods, so that nobody has to wait for init(). I do not like that here, because ZHFavoritePoiLayer belongs to the map API and constructing it before the map is ready is probably exactly what the explicit init() is there to avoid. Keeping the construction where it is and deferring only the content avoids that question altogether.

Clearing needs as much care as showing. The two trip footprint screens call clearFavLayer(), probably so that favorites do not cover a track. If that happens before init() and the pending values survived it, init() would bring back points that a screen had just asked to remove. So clearFavLayer() empties the holder when there is no layer. For example, showCompanyPoiLayer(X) followed by clearFavLayer() and then init() leaves company null in the holder, and nothing is pushed to the layer. Passing null to a single show method has the same meaning for that one slot.

enableFavoritePoiLayer then loses its own null check, since returning early there is what discards the list. Disabling, or passing a null list, goes to clearFavLayer(), which now does the right thing in both states. For the entries themselves I call showCompanyPoiLayer, showHomePoiLayer and showFavoritePoiLayer in place of the direct sync calls. Each of those already decides between the layer and the holder, so that decision is not repeated inside the sorting loop. With the layer present they forward straight to syncCompany, syncHome and syncItems with the same arguments.

Going back to the example, the home entry now sets the holder's home to A, and the batch sets its items to a list of B and C. When init() runs, syncItems receives B and C, syncHome receives A, and syncCompany is not called because no company was given. If the same call comes after init(), syncHome gets A and syncItems gets the two-entry list directly, just as today.

One side effect of dropping that check is that Favorite2PoiItem now runs before the layer exists. By its name and its use here it is a plain conversion from a bean to a PoiItem, so it probably has no need of the map, but that should be confirmed. If it did need one, the holder would have to keep the beans and convert them at init() time, which would be clumsier because the show methods take PoiItem values already.

The list of ordinary points has to be copied when it is held. A caller that reuses its list might empty or refill it between the show call and init(), and the map would then show something nobody asked for at the time. The copy is made only on the pending path. Once the layer exists, showFavoritePoiLayer still hands over the very list it was given, so nothing changes for callers there. An empty list is held as an empty list and is later passed on like any other non-null one, which matches what a direct call would do.

The hand-over sits at the end of initFavLayer(), after the tap listener is attached, so a restored point is clickable from the moment it is drawn. The holder empties itself after delivering. That releases the references, and it means a further hand-over would have nothing stale to push over newer content. I skip null slots when delivering, because a layer that has only just been created should have nothing in them to clear.

None of this adds locking. The fields are plain today and they stay plain, so if favorites are loaded on a background thread at the very moment init() runs, a value could still slip in between the null check and the hand-over. That window exists now as well, and callers probably all come through the main thread, though this is worth checking. Closing it would mean deciding on a threading rule for the whole class, which is a separate matter.

A test should pin down the order independence. The same list enabled before and after init() should leave the same home, company and items on the layer. Beyond that, a clear or a disable between show and init() should leave the layer empty, a second home point should replace the first, and changing the caller's list after the show call should not alter what init() delivers. Calls made once the layer exists should reach it immediately and leave the holder untouched. The class comment also has to change, because its statement that init() must run first is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one favorites map layer as a process-wide singleton, shows home, company and ordinary
- * favorite points on it, and relays taps on any of them to registered click listeners. init() must
- * run first, because every show, clear and enable method returns silently while the layer is still
- * null. enableFavoritePoiLayer sorts a FavoriteBean list into the three kinds, converting each
- * entry with ZHNaviDataTransformUtil, while clearFavLayer pushes null to all three slots.
+ * favorite points on it, and relays taps on any of them to registered click listeners. init()
+ * creates the layer; content shown, enabled or cleared before that is tracked aside and put on the
+ * layer by init(), so callers need not wait for it. enableFavoritePoiLayer sorts a FavoriteBean
+ * list into the three kinds, converting each entry with ZHNaviDataTransformUtil, while
+ * clearFavLayer empties all three slots.
  */
 package com.norrifen.util.favlayer;
 
@@ -30,6 +31,11 @@
      */
     private List<OnFavItemClickListener> mFavListeners = new ArrayList<>();
     private ZHFavoritePoiLayer mFavoriteLayer;
+
+    /**
+     * Content asked for while mFavoriteLayer is still null; init hands it over and empties it.
+     */
+    private final PendingContent mPending = new PendingContent();
 
     public static FavLayer getInstance() {
         if (g_instance == null) {
@@ -72,14 +78,21 @@
                 }
             }
         });
+        // Comes after the listener is attached, so restored points are clickable from the start.
+        mPending.deliverTo(mFavoriteLayer);
     }
 
     public void addFavListener(OnFavItemClickListener l) {
         mFavListeners.add(l);
     }
 
+    /**
+     * Empties all three slots. Before init this drops the content waiting for the layer, so that
+     * init does not bring back points that were cleared in the meantime.
+     */
     public void clearFavLayer() {
         if (mFavoriteLayer == null) {
+            mPending.clear();
             return;
         }
         mFavoriteLayer.syncItems(null);
@@ -87,10 +100,12 @@
         mFavoriteLayer.syncCompany(null);
     }
 
+    /**
+     * Replaces the content of all three slots with the given favorites, or empties them when
+     * disabled. Works before init as well: clearFavLayer and the show methods called below choose
+     * between the layer and the pending content.
+     */
     public void enableFavoritePoiLayer(boolean enable, List<FavoriteBean> dataList) {
-        if (mFavoriteLayer == null) {
-            return;
-        }
         // Disabling and passing a null list both end with all three slots cleared.
         if (!enable || dataList == null) {
             clearFavLayer();
@@ -106,10 +121,10 @@
                 // Home and company entries are pushed one at a time as they are met; a
                 // favoriteType outside the three listed is skipped.
                 PoiItem poiItem = ZHNaviDataTransformUtil.Favorite2PoiItem(dataList.get(i));
-                mFavoriteLayer.syncCompany(poiItem);
+                showCompanyPoiLayer(poiItem);
             } else if (dataList.get(i).favoriteType == FavoriteBean.FavoriteType.TYPE_HOME) {
                 PoiItem poiItem = ZHNaviDataTransformUtil.Favorite2PoiItem(dataList.get(i));
-                mFavoriteLayer.syncHome(poiItem);
+                showHomePoiLayer(poiItem);
             } else if (dataList.get(i).favoriteType == FavoriteBean.FavoriteType.TYPE_NORMAL) {
                 poiItemList.add(ZHNaviDataTransformUtil.Favorite2PoiItem(dataList.get(i)));
             }
@@ -117,7 +132,7 @@
         // normal, normal] syncHome runs once and syncItems gets two items, while an empty list
         // leaves the cleared state.
         if (poiItemList.size() > 0) {
-            mFavoriteLayer.syncItems(poiItemList);
+            showFavoritePoiLayer(poiItemList);
         }
     }
 
@@ -133,25 +148,78 @@
         this.mFavListener = favListener;
     }
 
+    /**
+     * Shows the company point, or keeps it for init while there is no layer yet.
+     */
     public void showCompanyPoiLayer(PoiItem companyPoi) {
         if (mFavoriteLayer == null) {
+            mPending.company = companyPoi;
             return;
         }
         mFavoriteLayer.syncCompany(companyPoi);
     }
 
+    /**
+     * Shows the ordinary favorites, or keeps a copy of the list for init while there is no layer
+     * yet.
+     */
     public void showFavoritePoiLayer(List<PoiItem> bestAlongPois) {
         if (mFavoriteLayer == null) {
+            mPending.setItems(bestAlongPois);
             return;
         }
         mFavoriteLayer.syncItems(bestAlongPois);
     }
 
+    /**
+     * Shows the home point, or keeps it for init while there is no layer yet.
+     */
     public void showHomePoiLayer(PoiItem homePoi) {
         if (mFavoriteLayer == null) {
+            mPending.home = homePoi;
             return;
         }
         mFavoriteLayer.syncHome(homePoi);
+    }
+
+    /**
+     * Holds what the three slots should show until there is a layer to put it on. Only the latest
+     * content of each slot is kept, not the calls that led to it; null means an empty slot.
+     */
+    private static class PendingContent {
+        private PoiItem home;
+        private PoiItem company;
+        private List<PoiItem> items;
+
+        /**
+         * Copies the list, because the caller may go on changing its own before init runs.
+         */
+        void setItems(List<PoiItem> pois) {
+            items = pois == null ? null : new ArrayList<>(pois);
+        }
+
+        void clear() {
+            home = null;
+            company = null;
+            items = null;
+        }
+
+        /**
+         * Fills a newly created layer and forgets the content, which the layer holds from then on.
+         */
+        void deliverTo(ZHFavoritePoiLayer layer) {
+            // A new layer starts out empty, so slots without content need no call.
+            if (items != null) {
+                layer.syncItems(items);
+            }
+            if (home != null) {
+                layer.syncHome(home);
+            }
+            if (company != null) {
+                layer.syncCompany(company);
+            }
+            clear();
+        }
     }
 
     public interface OnFavItemClickListener {
